The push test promises more than it checks. Its opening comment says each notification's title is read, but only the news title is compared; a weekly or type 5 notification with a wrong title would pass. After login, only a type 5 message is sent, and only the existence of its notification is checked, so news and weekly pushes to a logged-in user are never exercised. The test should check the title of every notification, confirm that the user's address is absent before login, and verify news and weekly messages, including what they open, after login too.

The test sends two messages to the device address, a news message with id 5 and a weekly message with id 6, and then inspects the resulting notifications. For id 5 it compares the title, the target activity and the url of the Article in "info". For id 6 it compares the target activity, the fragment class name and the int extra "id", but never the title. The opening comment says that each notification's title is read, so the comment and the assertions disagree. I want to make the assertions live up to the comment.

The second half is thinner still. After saveUser, the test waits until the server lists "1001@20002", sends a msg_type 5 message with id 8, and waits until notification 8 is not null. A title other than "Mine" would pass. More importantly, the message types that carry a data object are never sent to the logged-in user's address. If a client restarted by login handled news or weekly messages wrongly, this test would stay green.

The wait for "1001@20002" has its own gap. It only shows that the address is listed at some point after saveUser, so an address that was already there would satisfy it at once and say nothing about login. Asserting that the address is absent just before saveUser turns the later wait into evidence of a change. I put that assertion after the user object is filled in, because setting qid on a plain UserProfile should not contact the server, whereas saveUser is the step being tested.

Checking news and weekly messages twice means that each check needs to exist once and take its expected values as parameters. Copying the present assertions into the second half would duplicate the casts, the extra names and the comments that explain them. I therefore move the JSON text into newsMessage and weeklyMessage, and the checks into assertNews and assertWeekly, both of which use assertTitle. The comments about the unchanged url and the string weekly_id move with the lines they explain. The helpers are static and sit beside opened, which already has that shape.

I build the messages by string concatenation, as the test does now, rather than with a JSON object. A JSON builder might escape or order the members differently, and then the first round would no longer send the text it sends today. With concatenation, newsMessage(5, "News", "7", url) gives exactly the present news text, with ticker "T" and text "Intro". Likewise, weeklyMessage(6, "Weekly", 12) gives the present weekly text, with weekly_id as the quoted string "12". The helpers do no escaping, which is fine for the plain titles used here.

A separate test method for the logged-in case would be tidier on paper, but I keep one scenario. PushServer.start() is a static call, and a second method would have to start the server again or depend on state left behind by the first. Whether the stand-in server tolerates that would still have to be checked. The login step also only makes sense once a client is already connected for the device address, and the existing flow provides exactly that.

The second round uses different values on purpose. The news message has id 9, article id "8" and a url ending in 8.html, and the weekly message has id 10 and weekly_id "13". If the notification for id 9 opened an intent left over from the first news message, the url comparison would see the one ending in 7.html and fail. With repeated values, the same mistake would go unnoticed. I derive the second url from the first with replace, so both stay on the same path.

Two examples show the difference. Suppose notification 6 appears with the title "News" but the right intent: the present assertions pass, because they look only at the activity, the fragment and the id 12, while assertWeekly("Weekly", 12, ...) fails on the title. Now suppose the weekly message sent after login opens an intent without the extra. Today no such message is sent, so nothing fails; afterwards the comparison expects 13 and gets the default -1, which points straight at the missing value.

For waiting, I follow the pattern of the first round. The test waits for id 10 and then reads id 9, which relies on messages being handled in the order they were sent, an assumption the test already makes for ids 5 and 6. The existing wait for id 8 stays in place before its title is compared, so a missing type 5 notification still ends in that wait rather than in a null dereference. The type 5 title most likely goes through the same notification builder as the others, but that should be confirmed when the test is run.

I deliberately leave one thing unasserted: whether notification 5 still opens the first article after notification 9 has been posted. That depends on the request codes and flags PushService uses for its pending intents, and it would be a new requirement rather than a gap in what the test claims to cover. All existing checks remain, with the same expected values for ids 5 and 6. The opening comment also needs to mention the second round and to say that the opened intent is checked only for news and weekly messages.

@@ -2,13 +2,15 @@
  * Checks the app's push path end to end under Robolectric. PushServer is started, then PushService
  * is created and given a start command. JSON messages are sent to addresses of the form client id
  * plus "@20002". The test polls until the server accepts a message and the matching notifications
- * appear. It then reads each notification's title and the intent it opens. Finally it saves a
- * logged-in user and waits for the server to list the address built from that user's qid.
+ * appear. It then reads each notification's title and, for news and weekly messages, the intent
+ * it opens. Finally it saves a logged-in user, waits for the server to list the address built
+ * from that user's qid, and checks news and weekly messages again under that address.
  */
 package com.qihoo360.bobao.app.service;
 
 import static com.qihoo360.bobao.app.ReadingTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,40 @@
         return stack[stack.length - 1];
     }
 
+    static String newsMessage(int id, String title, String articleId, String url) {
+        return "{\"msg_type\":0,\"id\":" + id + ",\"ticker\":\"T\",\"title\":\"" + title + "\","
+                + "\"text\":\"Intro\",\"data\":{\"id\":\"" + articleId + "\",\"url\":\"" + url + "\"}}";
+    }
+
+    /** The weekly_id is sent as a JSON string, so the number is quoted. */
+    static String weeklyMessage(int id, String title, int weeklyId) {
+        return "{\"msg_type\":1,\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"data\":{\"weekly_id\":\"" + weeklyId + "\"}}";
+    }
+
+    static void assertTitle(String title, Notification n) {
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    static void assertNews(String title, String url, Notification n) {
+        assertTitle(title, n);
+        Intent detail = opened(n);
+        assertEquals(NewsDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        // The Article passed as "info" must carry the url from the message's data object
+        // unchanged.
+        assertEquals(url, ((Article) detail.getParcelableExtra("info")).url);
+    }
+
+    static void assertWeekly(String title, int weeklyId, Notification n) {
+        assertTitle(title, n);
+        Intent weekly = opened(n);
+        assertEquals(SingleFragmentActivity.class.getName(), weekly.getComponent().getClassName());
+        assertEquals(WeeklyNewsDetailFragment.class.getName(), weekly.getStringExtra("fragment_classname"));
+        // The JSON string weekly_id must become an int extra. The default -1 shows up if the
+        // extra is missing.
+        assertEquals(weeklyId, weekly.getIntExtra("id", -1));
+    }
+
     @Test
     public void messagesBecomeNotificationsOfTheirTypeAndLoginRestartsTheClient() throws Exception {
         PushServer.start();
@@ -60,31 +96,21 @@
         String url = "http://m.portal.example/news/appdetail/7.html";
         // Here send is the condition that waitFor polls, so the first message also waits until the
         // client can be reached. The second send is then expected to succeed straight away.
-        waitFor(() -> PushServer.send(device, "{\"msg_type\":0,\"id\":5,\"ticker\":\"T\",\"title\":\"News\","
-                + "\"text\":\"Intro\",\"data\":{\"id\":\"7\",\"url\":\"" + url + "\"}}"));
-        assertTrue(PushServer.send(device, "{\"msg_type\":1,\"id\":6,\"title\":\"Weekly\",\"data\":{\"weekly_id\":\"12\"}}"));
+        waitFor(() -> PushServer.send(device, newsMessage(5, "News", "7", url)));
+        assertTrue(PushServer.send(device, weeklyMessage(6, "Weekly", 12)));
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Only the later id 6 is awaited. Reading id 5 right after relies on the messages being
         // handled in the order they were sent.
         waitFor(() -> notifications.getNotification(6) != null);
 
         // Notifications are looked up by the message's "id" field, 5 and 6, and not by msg_type.
-        Notification news = notifications.getNotification(5);
-        assertEquals("News", String.valueOf(news.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Intent detail = opened(news);
-        assertEquals(NewsDetail2Activity.class.getName(), detail.getComponent().getClassName());
-        // The Article passed as "info" must carry the url from the message's data object
-        // unchanged.
-        assertEquals(url, ((Article) detail.getParcelableExtra("info")).url);
-        Intent weekly = opened(notifications.getNotification(6));
-        assertEquals(SingleFragmentActivity.class.getName(), weekly.getComponent().getClassName());
-        assertEquals(WeeklyNewsDetailFragment.class.getName(), weekly.getStringExtra("fragment_classname"));
-        // weekly_id arrives as the JSON string "12" and must become the int extra 12. The default
-        // -1 shows up if the extra is missing.
-        assertEquals(12, weekly.getIntExtra("id", -1));
+        assertNews("News", url, notifications.getNotification(5));
+        assertWeekly("Weekly", 12, notifications.getNotification(6));
 
         UserProfile user = new UserProfile();
         user.qid = "1001";
+        // The address must be new, or the wait below would prove nothing about the login.
+        assertFalse(PushServer.clients().contains("1001@20002"));
         // Saving a user with qid "1001" counts as a login. The server should then see a client
         // under "1001@20002".
         AccountManager.getInstance(app).saveUser(user, null);
@@ -93,5 +119,15 @@
         // notification 8.
         assertTrue(PushServer.send("1001@20002", "{\"msg_type\":5,\"id\":8,\"title\":\"Mine\"}"));
         waitFor(() -> notifications.getNotification(8) != null);
+        assertTitle("Mine", notifications.getNotification(8));
+
+        // The values differ from those sent before login, so an intent left over from the first
+        // messages would be noticed.
+        String nextUrl = url.replace("7.html", "8.html");
+        assertTrue(PushServer.send("1001@20002", newsMessage(9, "More news", "8", nextUrl)));
+        assertTrue(PushServer.send("1001@20002", weeklyMessage(10, "Next weekly", 13)));
+        waitFor(() -> notifications.getNotification(10) != null);
+        assertNews("More news", nextUrl, notifications.getNotification(9));
+        assertWeekly("Next weekly", 13, notifications.getNotification(10));
     }
 }
